The on-screen mouse pointer gives no diagnostics at all. When the pointer seems stuck at an edge, never appears, or ignores moves, nothing in the log shows why. Several cases are handled silently. Steps get clamped at the display border. Updates are dropped when there is no overlay. A second bind leaves the old overlay on screen. Adding the overlay can fail.

The log should show where the pointer starts, when a step is clipped, when presses begin and end, and when the overlay is added, removed or missing. Routine moves should not flood the log, and behaviour should not change.

The controller keeps the pointer position in `x` and `y`, which start at -1. On the first `calculate` it seeds them from the middle of the display. It then adds each relative step from the state, clamps the result to 0..width-1 and 0..height-1, and writes the outcome back into the state. `onBind` builds a round view and adds it to the window manager as a toast-type overlay, placed at the stored position or at the screen centre. `onUpdate` recolours and moves that overlay, and `onUnbind` removes it. The adapter creates one of these per interaction and calls bind, update and unbind on it.

Every one of these paths is silent. The pointer's behaviour depends on things you can't see from the phone side. The display size comes from `getDefaultDisplay().getSize`. Clamping at the edges is quiet. `onUpdate` returns early when `cursor` is null. So when the pointer "doesn't move", nobody can tell which case it is. The step might have been clamped away at a border. The update might have arrived while no overlay was attached. Or the overlay might never have been added.

I want a handful of log points, each tied to a decision the class already makes. I don't want a log line on every call. I'll use `android.util.Log` with a class tag, which fits an Android service and needs only one new import.

In `calculate`, the first interesting event is the centre seeding. I'll log the chosen centre together with the display size once, inside the `x < 0` branch, so it happens a single time per controller. On 1920x1080 that line reads "First move starts from display centre (960, 540) on 1920x1080". The step of (10, -5) from the comment then lands on (970, 535), unclamped, with no further log.

The clamp is the second event. Today the expression `Math.max(0, Math.min(size.x - 1, x + state.x))` throws away the unclamped sum, so nothing can say that clipping happened. I'll compute the raw sums into locals first. The clamped values stay exactly what they are today. Only when either coordinate differs from its raw value do I write a verbose line with the step, the raw point and the clamped point. This has to happen before `state.x` and `state.y` are overwritten, because the step lives in those same fields. With `x` at 1915 and a step of 20 on a 1920-wide screen, the raw value is 1935 and the stored value is 1919, as before. The new line reports "Step (20, …) clamped from (1935, …) to (1919, …)". Verbose level keeps this out of normal logcat, since dragging along an edge produces it on every step.

`onBind` has a real gap worth flagging. If it is called while `cursor` is already set, a new view is created and added and the field is overwritten. The old overlay then stays on screen with nothing left to remove it. Guarding against that would change behaviour, and the adapter's lifecycle probably never does it. So I'll only warn, which makes the orphaned overlay explainable if it ever shows up.

I'll also log the placement just before `addView`: the top-left offsets, the display size, and whether there has been a move yet. `TYPE_TOAST` overlays can be refused by the window manager on some platform versions. So I'll wrap `addView` in a catch of `RuntimeException` that logs the placement at error level and rethrows the same exception. Callers see the same failure as today. I considered clearing `cursor` in that catch so later updates would be dropped instead of hitting an unattached view. That changes behaviour, though, so it stays out.

For presses, `onUpdate` currently just picks a colour from `state.press != 0` on every update. Logging each update would be noise, so I'll keep a `pressed` flag and log only transitions: "Press at (x, y)" and "Release at (x, y)". The colour choice uses the same boolean, so the drawn colour doesn't change. `onBind` resets the flag to false, because a freshly built drawable starts in `COLOR_NORMAL`. A press that is already held when the next update arrives is then reported again, which matches what the screen shows.

The early return in `onUpdate` gets a verbose line with the position and press value. That is exactly the "update before bind or after unbind" case the existing comment describes. `onUnbind` logs the removal, and on the `else` side a verbose note that there was nothing to remove.

The remaining risks are small. Every message is built from ints and the `press` field with string concatenation, so nothing new can throw. `params` is non-null wherever I read it: after it is assigned in `onBind`, and in `onUpdate` only when `cursor` is non-null, which implies `onBind` ran. `calculate` is synchronized and the other methods are not. The `pressed` flag is touched only in `onBind` and `onUpdate`, which probably run on the same thread as the window-manager calls, so I won't add locking for a diagnostic flag.

Testing should cover the values, since log output is hard to assert. The clamped coordinates must stay identical to today's for a first move and for edge steps, e.g. (10, -5) giving (970, 535) and 1915 plus 20 giving 1919. The overlay colour must still follow `press` on every update, including repeated presses. A test with a shadowed log could also check that a clamp line appears only when clipping happens, and that a press produces one line per transition, not one per update.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
     private static final int SIZE = 24;
     private static final int COLOR_NORMAL = 0xFFFFFFFF;
     private static final int COLOR_PRESSED = 0xFFFFC000;
+    private static final String TAG = "MouseCursorController";
 
     private final Context context;
     private View cursor;
@@ -38,6 +40,10 @@
      */
     private int x = -1;
     private int y = -1;
+    /**
+     * Press state of the last drawn update, so only press and release transitions are logged.
+     */
+    private boolean pressed;
 
     public MouseCursorController(Context context) {
         this.context = context;
@@ -55,10 +61,18 @@
         if (x < 0) {
             x = size.x / 2;
             y = size.y / 2;
+            Log.d(TAG, "First move starts from display centre (" + x + ", " + y + ") on " + size.x + "x" + size.y);
         }
         // Clamped to 0..width-1, so on a 1920-wide screen x 1915 plus a step of 20 gives 1919.
-        x = Math.max(0, Math.min(size.x - 1, x + state.x));
-        y = Math.max(0, Math.min(size.y - 1, y + state.y));
+        int rawX = x + state.x;
+        int rawY = y + state.y;
+        x = Math.max(0, Math.min(size.x - 1, rawX));
+        y = Math.max(0, Math.min(size.y - 1, rawY));
+        if (x != rawX || y != rawY) {
+            // Verbose only: dragging along an edge clamps on every step.
+            Log.v(TAG, "Step (" + state.x + ", " + state.y + ") clamped from (" + rawX + ", " + rawY + ") to ("
+                    + x + ", " + y + ")");
+        }
         state.x = x;
         state.y = y;
         return state;
@@ -66,6 +80,11 @@
 
     @Override
     public void onBind(WindowManager wm) {
+        if (cursor != null) {
+            // The previous overlay is not removed here and stays on screen after the field is replaced.
+            Log.w(TAG, "onBind while an overlay is already attached; the previous overlay stays on screen");
+        }
+        pressed = false;
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(COLOR_NORMAL);
@@ -82,16 +101,29 @@
         wm.getDefaultDisplay().getSize(size);
         params.x = (x < 0 ? size.x / 2 : x) - SIZE / 2;
         params.y = (y < 0 ? size.y / 2 : y) - SIZE / 2;
-        wm.addView(cursor, params);
+        Log.d(TAG, "Adding overlay at (" + params.x + ", " + params.y + ") on " + size.x + "x" + size.y
+                + (x < 0 ? ", no move yet" : ""));
+        try {
+            wm.addView(cursor, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Adding overlay at (" + params.x + ", " + params.y + ") failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void onUpdate(WindowManager wm, CursorState state) {
         // No overlay exists before onBind or after onUnbind, so updates are dropped then.
         if (cursor == null) {
+            Log.v(TAG, "Update dropped, no overlay attached: (" + state.x + ", " + state.y + ") press " + state.press);
             return;
         }
-        ((GradientDrawable) cursor.getBackground()).setColor(state.press != 0 ? COLOR_PRESSED : COLOR_NORMAL);
+        boolean nowPressed = state.press != 0;
+        if (nowPressed != pressed) {
+            Log.d(TAG, (nowPressed ? "Press" : "Release") + " at (" + state.x + ", " + state.y + ")");
+            pressed = nowPressed;
+        }
+        ((GradientDrawable) cursor.getBackground()).setColor(nowPressed ? COLOR_PRESSED : COLOR_NORMAL);
         params.x = state.x - SIZE / 2;
         params.y = state.y - SIZE / 2;
         wm.updateViewLayout(cursor, params);
@@ -102,6 +134,9 @@
         if (cursor != null) {
             wm.removeView(cursor);
             cursor = null;
+            Log.d(TAG, "Overlay removed");
+        } else {
+            Log.v(TAG, "onUnbind without an attached overlay");
         }
     }
 }
